The sprite accessor can only move a sprite along both axes at once. Plain and centre positions are both tweened as an x/y pair. To slide a sprite sideways you must also give a y target, and the y target then pins y for the whole tween. If two tweens run on the same sprite, one moving it horizontally and one vertically, each rewrites both coordinates every step, so they fight. The accessor should let a tween drive just x or just y, for both plain and centre positions, and leave the other coordinate as it is.

Today the accessor maps six integer tween types to sprite properties. Position comes in two forms. POS_XY reads and writes the corner position directly. CPOS_XY reports a point derived through EditTextUtil.spriteCenterX and spriteCenterY, and converts it back through DrawHelper.spriteWidthOffset and SpriteHelper.spriteHeightOffset before calling setPosition. Both forms return 2 from getValues, and both call setPosition with two values from the engine. There is no way to tell the engine that only one coordinate is being animated.

That matters whenever horizontal and vertical motion should be independent. FrictionScreen3 registers this accessor for Sprite. A screen about friction probably slides objects sideways while something else, such as a drop or a bounce, changes their height. With only the paired types, the sideways tween has to carry a y target. On every update its setValues writes that y back, so any other tween changing y is overwritten. Which value survives in a frame depends on update order. The clean fix is for the accessor itself to offer single-axis types.

I am adding four new types: POS_X, POS_Y, CPOS_X and CPOS_Y, numbered 7 to 10 after TINT. The existing constants keep their values, so the registration in FrictionScreen3 and any tweens already built on types 1 to 6 behave exactly as before. Each new type reports one value and returns 1 from getValues. In setValues each one writes its axis and passes the sprite's current value for the other axis into setPosition, so that coordinate is untouched.

For the centre variants I reuse the same helpers CPOS_XY already calls, with the same arguments. getValues calls EditTextUtil.spriteCenterX(sprite, 2, sprite.getX()) or spriteCenterY(sprite, 2, sprite.getY()). setValues converts back through DrawHelper.spriteWidthOffset or SpriteHelper.spriteHeightOffset with 2 and the single new value. This keeps the single-axis forms consistent with the paired one: tweening CPOS_X and CPOS_Y together should place the sprite where one CPOS_XY tween with the same targets would. I considered calling setX and setY on the sprite instead of setPosition, but the file already goes through setPosition for every position write. Reading the other coordinate back with getX or getY keeps the same call pattern.

A worked example shows the difference. Take a sprite at (40, 100) that should slide to x = 200. Today the tween has to be POS_XY with target (200, 100). Halfway through, setValues receives (120, 100) and calls setPosition(120, 100). If a second tween has meanwhile moved y to 60, that write puts y back to 100. With POS_X, getValues writes 40 and returns 1. Halfway, setValues receives 120 and calls setPosition(120, sprite.getY()), which keeps y at 60. A concurrent POS_Y tween on the same sprite then owns y alone.

There are some edge cases. The centre helpers are evaluated against the sprite's current state on every step. If a SCALE_XY tween runs alongside CPOS_X, the offset is recomputed each time, just as CPOS_XY already does. The single-value types also sit comfortably within the engine's limit on combined attributes, since each uses one slot. The default branches stay as they are, so unknown types still return -1 from getValues and do nothing in setValues.

Only this file needs to change. The class header comment should say that position and centre position can be tweened one axis at a time. I also want a short comment at the new centre cases saying they are the single-axis forms of CPOS_XY and that the other coordinate is kept. No caller has to change: FrictionScreen3 keeps registering the accessor the same way and can opt into the new types when it wants independent axes.

A test should pin down a few things. getValues should return 1 for each new type, and still return 1, 2 or 3 for the old ones. After setValues with POS_X or CPOS_X, the sprite's y should equal its value before the call, and likewise x for the Y variants. Running CPOS_X and CPOS_Y on the same targets should land on the same position as one CPOS_XY tween. Two concurrent tweens, POS_X and POS_Y, on one sprite should both reach their targets.

@@ -1,7 +1,9 @@
 /*
  * Lets the tween engine read and write a Sprite's position, centre position, scale, rotation,
- * opacity or tint, chosen by an integer tween type. getValues fills the array with current values
- * and returns how many it wrote. The engine interpolates those values and hands them back through
+ * opacity or tint, chosen by an integer tween type. Position and centre position can also be
+ * tweened along one axis at a time, leaving the other coordinate untouched. getValues fills the
+ * array with current values and returns how many it wrote. The engine interpolates those values
+ * and hands them back through
  * setValues for the same type.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t02.sc03;
@@ -17,7 +19,8 @@
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 	public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3,
-			ROTATION = 4, OPACITY = 5, TINT = 6;
+			ROTATION = 4, OPACITY = 5, TINT = 6, POS_X = 7, POS_Y = 8,
+			CPOS_X = 9, CPOS_Y = 10;
 
 	@Override
 	public int getValues(Sprite sprite, int tweenType, float[] returnValues) {
@@ -33,6 +36,19 @@
 			returnValues[0] = EditTextUtil.spriteCenterX(sprite, 2, sprite.getX());
 			returnValues[1] = EditTextUtil.spriteCenterY(sprite, 2, sprite.getY());
 			return 2;
+		case POS_X:
+			returnValues[0] = sprite.getX();
+			return 1;
+		case POS_Y:
+			returnValues[0] = sprite.getY();
+			return 1;
+		case CPOS_X:
+			// Single-axis forms of CPOS_XY, using the same centre helpers for one coordinate.
+			returnValues[0] = EditTextUtil.spriteCenterX(sprite, 2, sprite.getX());
+			return 1;
+		case CPOS_Y:
+			returnValues[0] = EditTextUtil.spriteCenterY(sprite, 2, sprite.getY());
+			return 1;
 		case SCALE_XY:
 			returnValues[0] = sprite.getScaleX();
 			returnValues[1] = sprite.getScaleY();
@@ -69,6 +85,21 @@
 			y = SpriteHelper.spriteHeightOffset(sprite, 2, newValues[1]);
 			sprite.setPosition(x, y);
 			break;
+		case POS_X:
+			sprite.setPosition(newValues[0], sprite.getY());
+			break;
+		case POS_Y:
+			sprite.setPosition(sprite.getX(), newValues[0]);
+			break;
+		case CPOS_X:
+			// Only the tweened axis is converted back; the current other coordinate is kept.
+			x = DrawHelper.spriteWidthOffset(sprite, 2, newValues[0]);
+			sprite.setPosition(x, sprite.getY());
+			break;
+		case CPOS_Y:
+			y = SpriteHelper.spriteHeightOffset(sprite, 2, newValues[0]);
+			sprite.setPosition(sprite.getX(), y);
+			break;
 		case SCALE_XY:
 			sprite.setScale(newValues[0], newValues[1]);
 			break;
